Several effects in the pet perk handler are delayed by a few ticks, but when they run they do not check whether the wolf, pet, owner or attacker is still alive or still in the world. A wolf that dies in those two ticks can have lifesteal set its health back above zero. The same delayed retaliations and send-home teleports can act on dead or removed entities. A target that heals between the two readings also produces a negative "damage dealt". That takes exp away and drains the wolf. Each delayed follow-up should only act on entities that are still alive, and should never treat healing as damage.

The handler runs on every hurt event. Many of its perk effects are not applied straight away but handed to `BetterpetsMod.queueServerWork` with a delay. The wolf's bite bookkeeping waits 2 ticks, steelcoat waits 10, the interventionist pet's counter-attack and the horse's retaliation wait 7, and the send-home teleport waits 4. Each lambda captures `entity`, `sourceentity` or `entityiterator` and uses them when it runs. None of them asks whether those entities are still alive at that point. The world can change a lot in seven ticks, so this matters.

The worst case is the 2-tick wolf task. It reads the target's health, subtracts it from the local `herth` copy and stores the result in `herthmath`. Lifesteal then fires whenever the wolf's health is below 19 and sets it to `herthmath / 2` plus its current health. Suppose the wolf is killed by something else during those two ticks. Its health is 0, which is below 19, so for a hit of 6 lifesteal sets the dead wolf's health to 3. By then death handling has already run: loot, the death message and the death animation. The wolf ends up half dead with positive health. The same task would also let a dead wolf deliver an Ironfangs bite and receive the frenzy effect.

The second weakness in that task is the subtraction. It assumes the target can only lose health between the two readings. That is not true. An ender dragon near its crystals, or any of the listed mobs under a regeneration effect, can be higher at the second reading. Take a dragon at 150 that is bitten and has healed to 152 two ticks later. Today `herthmath` is −2, so `petexp` drops by 2. Lifesteal sets the wolf to its own health minus 1. Ironfangs clears the target's `f_19802_` cooldown and then calls hurt with −1. The bonus perks punish the wolf for attacking a healing target. Under the new lines, `herthmath` is `Math.max(0, …)` of the same expression, so it is 0. The exp stays as it was, lifesteal adds nothing, and no bite is sent.

I clamp at the point where `herthmath` is computed instead of guarding each consumer. Three consumers read it: the exp sum, lifesteal and Ironfangs. Guarding each one would spread the same rule over three conditions, and a future perk could easily miss it. Clamping once keeps the world variable meaningful, since "damage dealt" is never negative. The documented example still holds: 20 before and 14 after gives 6, exp grows by 6, lifesteal heals 3 and Ironfangs deals 3.

For the dead wolf I add an early return at the top of the lambda. It fires when the alive check `m_6084_` on `sourceentity` fails. A dead or removed wolf then earns nothing, heals nothing and bites nothing. I prefer this to adding a health test to the lifesteal condition. Lifesteal is only the most visible symptom. Frenzy and the bite are just as wrong for a wolf that no longer exists, and one return covers all three.

Ironfangs gets two more conditions. The target must pass `m_6084_`, and `herthmath` must be greater than 0. The existing `>= 1` health test says nothing about a target that has been unloaded or despawned while keeping its health. The zero check matters because of the clamp. Without it, a clamped result of 0 would still reset the target's hurt cooldown and call hurt for 0. The same happens today when the wolf's own hit did no damage, for example against an invulnerable target. I place the comment about why the bite needs a real hit above the condition, and I keep the existing comment about the `"ironfang.player"` source.

The other delayed tasks get the same kind of check. Steelcoat gives its effect only if the wolf is still alive after 10 ticks, so the test joins the existing `LivingEntity` and client-side condition. The interventionist's 7-tick task needs the pet, the attacked player and the attacker all to be alive. Otherwise it teleports the pet to a midpoint computed from a corpse or a removed entity and then hurts whatever is left. If any of the three is gone, the task returns before the teleport. The horse's retaliation needs the horse and the attacker alive, and wraps its single hurt call in that test. The send-home task returns if the pet is no longer alive. There is no point saving and reloading the tag of a dead entity, moving it and telling the owner it was sent home. The owner's own liveness does not matter there, because the pethome coordinates live in the owner's persistent data.

I leave the synchronous branches alone. The immediate interventionist branch and the reflexes loop run inside the event. Their candidates come from the level's entity query, which does not return removed entities. The owner-side "Dev" health printout is a diagnostic. If it reports a pet at 0 after the hit, that is exactly what it should show.

Several comments would become false, so they change with the code. The interventionist comment promises that after 7 ticks the pet jumps in and deals 12. The horse comment promises 7 damage after 7 ticks. The steelcoat comment states the effect unconditionally. The send-home comment says the pet is always moved four ticks later. Each now names the condition it depends on. None of this touches stored data. The keys `petexp`, `perk*`, `Sitting` and the `pethome*` values are read and written as before. The world variables `herth`, `herthmath` and `herthexp` keep their meaning, and `herthmath` is simply never below 0.

A test should pin down four things. A wolf killed inside the 2-tick window stays dead and its `petexp` is unchanged. A target whose health rises between the two readings leaves `petexp` and the wolf's health untouched and takes no extra bite. The ordinary case still gives a 6-point hit 6 exp, a 3-point heal and a 3-point bite. An interventionist pet or horse whose attacker dies within the 7-tick window does not teleport or deal damage.

@@ -113,7 +113,14 @@
 				// after gives herthmath 6. petexp then grows by 6, lifesteal heals 3 and Ironfangs
 				// deals 3.
 				BetterpetsMod.queueServerWork(2, () -> {
-					BetterpetsModVariables.WorldVariables.get(world).herthmath = (herth - (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1));
+					// The wolf may have died or been removed in those two ticks. A dead wolf earns
+					// nothing, and lifesteal would otherwise raise its health above 0 again.
+					if (!sourceentity.m_6084_())
+						return;
+					// A target that healed in the meantime would give a negative result, which would
+					// lower petexp, drain the wolf through lifesteal and send a useless bite, so the
+					// result never goes below 0.
+					BetterpetsModVariables.WorldVariables.get(world).herthmath = Math.max(0, herth - (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1));
 					BetterpetsModVariables.WorldVariables.get(world).syncData(world);
 					// herthexp is also shared. It is written and read within the same task, so no
 					// other task can change it in between.
@@ -126,7 +133,10 @@
 						if (sourceentity instanceof LivingEntity _entity)
 							_entity.m_21153_((float) ((BetterpetsModVariables.WorldVariables.get(world).herthmath / 2) + (sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1)));
 					}
-					if ((sourceentity.getPersistentData().m_128459_("perkironfangs") == 1) && ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) >= 1)) {
+					// The bite needs a target that is still in the world and a hit that actually did
+					// damage; a zero bite would only clear the cooldown below for nothing.
+					if ((sourceentity.getPersistentData().m_128459_("perkironfangs") == 1) && entity.m_6084_() && (BetterpetsModVariables.WorldVariables.get(world).herthmath > 0)
+							&& ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) >= 1)) {
 						// Cleared so the extra damage is not swallowed by the cooldown left by the
 						// wolf's own hit.
 						entity.f_19802_ = 0;
@@ -151,9 +161,10 @@
 		if (entity instanceof Wolf) {
 			if (entity.getPersistentData().m_128459_("perksteelcoat") == 1) {
 				{
-					// After 10 ticks the wolf gets the effect for 100 ticks at amplifier 1.
+					// After 10 ticks the wolf gets the effect for 100 ticks at amplifier 1, unless it
+					// died or was removed before then.
 					BetterpetsMod.queueServerWork(10, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+						if (entity instanceof LivingEntity _entity && _entity.m_6084_() && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1, false, false));
 					});
 				}
@@ -193,7 +204,9 @@
 										// Below 6 the hit on the player is cancelled. The pet
 										// jumps between player and attacker and takes 4 itself.
 										// Otherwise the player is still hurt, and after 7 ticks
-										// the pet jumps in and deals 12 to the attacker.
+										// the pet jumps in and deals 12 to the attacker, as long
+										// as the pet, the player and the attacker are all still
+										// alive by then.
 										if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) < 6) {
 											if (event != null && event.isCancelable()) {
 												event.setCanceled(true);
@@ -212,6 +225,10 @@
 										} else {
 											{
 												BetterpetsMod.queueServerWork(7, () -> {
+													// Seven ticks is long enough for the pet, the player or the attacker to
+													// die or leave the world. The pet only jumps in while all three remain.
+													if (!entityiterator.m_6084_() || !entity.m_6084_() || !sourceentity.m_6084_())
+														return;
 													Entity _ent = entityiterator;
 													_ent.m_6021_((entity.m_20185_() + sourceentity.m_20185_()) / 2, (entity.m_20186_()), (entity.m_20189_() + sourceentity.m_20189_()) / 2);
 													if (_ent instanceof ServerPlayer _serverPlayer)
@@ -255,11 +272,13 @@
 			}
 		}
 		if ((entity instanceof Horse) && (entity.getPersistentData().m_128459_("perkinterventionist") == 1)) {
-			// A 1 in 2 roll, then 7 damage to the attacker after 7 ticks.
+			// A 1 in 2 roll, then 7 damage to the attacker after 7 ticks if the horse and the
+			// attacker are both still alive then.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 				{
 					BetterpetsMod.queueServerWork(7, () -> {
-						sourceentity.m_6469_(new EntityDamageSource("mob", entity), 7);
+						if (entity.m_6084_() && sourceentity.m_6084_())
+							sourceentity.m_6469_(new EntityDamageSource("mob", entity), 7);
 					});
 				}
 			}
@@ -339,8 +358,10 @@
 					}
 					{
 						// Four ticks later the pet is set to sit and moved to the owner's stored
-						// pethome.
+						// pethome, unless it died or was removed in the meantime.
 						BetterpetsMod.queueServerWork(4, () -> {
+							if (!entity.m_6084_())
+								return;
 							{
 								CompoundTag dataIndex110 = new CompoundTag();
 								// Sitting is written by saving the whole tag and loading it back,
